Tapping a schedule row's finish icon does all of its per-tap work before it checks whether the tap is a double tap. Every tap, including one that lands inside the 200 ms fast-click window and is then dropped, pays for a new join point, a closure with its argument array, and the network-check advice. The guard also reads the clock twice. Taps inside the window should be turned away before that work starts. Accepted taps should behave exactly as today, and the 200 ms rule and the lastTime shared with the follow-up listener should stay as they are.

The click path here runs in a fixed order. onClick builds a JoinPoint from clickJoinPoint with Factory.makeJP. It allocates an Object array and a FinishIconClickClosure, links the closure to the join point, and hands it to CheckNetworkAspect's before advice. Only after that advice lets the tap through does onClickBody_aroundBody1 fetch FastClickAspect.aspectOf() and enter fastClickAround_aroundBody2. That method logs "fastclick" and finally compares the clock with lastTime. So the 200 ms decision is the last thing that happens, and everything before it is spent even when the answer is "drop".

For accepted taps that cost is fine, since they open an activity anyway. The wasteful case is the burst. A user who hammers the icon, or a tap that follows one on the follow-up icon within 200 ms, creates a join point, a closure and an array for nothing. It also runs the network check, which probably asks the system for connectivity state, only for the guard to throw the tap away.

The fix I want is a cheap pre-check at the top of onClick. It uses the same lastTime accessor the guard already calls and the same expression, System.currentTimeMillis() minus lastTime. When that difference is 200 or less, onClick returns at once. That is the exact complement of the guard's "> 200" test, so the pre-check rejects precisely the taps the guard would reject if they reached it, and nothing else. I keep the guard in fastClickAround_aroundBody2 as it is, because it is the place that stores lastTime. Taps that pass the pre-check reach it a moment later, and unless System.currentTimeMillis() has gone backwards in between, they pass it too. Everything stays on the UI thread, so no other tap can update lastTime between the two checks.

I considered moving the whole fast-click guard ahead of the network advice and making it the single check. I decided against it. The guard stores lastTime for accepted taps, and doing that before the network check would start a 200 ms window even for taps the network check refuses, which is a real change in behaviour. The pre-check only reads lastTime, so it never starts a window.

The pre-check does change two things for dropped taps, and both are intended. A tap inside the window no longer reaches CheckNetworkAspect's advice. It also no longer writes the "fastclick" debug line. The first matters only if the network disappears within 200 ms of an accepted tap, which is the one case where today's advice would react to a tap that is about to be dropped anyway. Whether a finish page opens is unchanged in every case.

Two smaller costs sit on the same path. In the guard, System.currentTimeMillis() is called once for the comparison and again for the store. I read it once into a local, compare with that value and store that same value. Take lastTime 1000 and a tap at 1250. Today the difference is 250, the tap is accepted, and lastTime becomes whatever the second clock read returns, which is 1250 or slightly later. With one read, lastTime becomes exactly 1250. A tap at 1150 gives 150 and is dropped under both versions. Under the new code it is dropped in onClick before any allocation.

The other cost is clickJoinPoint. It is a non-final static that starts as null and is filled by a static block calling initJoinPoints. Every accepted tap reads it. I make it static final and have initJoinPoints return the StaticPart, so the field is assigned exactly once in its own initializer. The static block disappears, and a final static can be treated as a constant by the runtime. The order is unchanged: the value is still built during class initialisation, before any listener exists, from the same factory call with the same signature and line number.

Class initialisation needs a check. The field initializer now calls initJoinPoints directly. That method only creates a Factory and calls makeSJP, and it touches no other static field of this class, so nothing reads a field that has not been set yet. The comment above the field and the class header describe the old static block and the old order in onClick. Both need rewording so they stay true.

Two edge cases need a look. The first is when the clock goes backwards and the difference is negative. The pre-check returns early. Today such a tap also fails the guard's "> 200" test and is dropped, only later, so opening behaviour is the same. The second is a lastTime of 0 before any accepted tap. The difference is the full current time, far above 200, so the first tap passes both checks exactly as it does now. Since lastTime is shared with FollowUpClickListener, a tap there still suppresses a tap here within 200 ms, just earlier in the path.

A test should fix the boundary. With lastTime 1000, a tap at 1200 gives exactly 200. That tap must be dropped before CheckNetworkAspect is asked and before any closure is built. A tap at 1201 must reach the advice and, if it proceeds, open ScheduleFinishActivity and set lastTime to 1201. A second test should check that an accepted tap stores the same clock value it was compared against, and that onClick still passes the tapped view through to the DataBean lookup unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a schedule row's finish icon and opens ScheduleFinishActivity for that row's
- * schedule. onClick builds an AspectJ join point for the call and hands a closure over the
+ * schedule. onClick drops at once a tap that comes within 200 ms of the last accepted tap; for
+ * any other tap it builds an AspectJ join point for the call and hands a closure over the
  * listener, the view and that join point to CheckNetworkAspect's before advice.
  * onClickBody_aroundBody1 is the entry for the click body: it runs the 200 ms fast-click guard in
  * fastClickAround_aroundBody2, and only a tap the guard accepts reaches
@@ -27,15 +28,12 @@
 
 class FinishIconClickListener implements View.OnClickListener {
     /**
-     * Static description of onClick's execution. The static initializer fills it once, before any
-     * instance exists, and each onClick call reads it to build that call's join point.
+     * Static description of onClick's execution. It is built once while the class is initialised,
+     * before any instance exists, and each onClick call that gets past the early fast-click check
+     * reads it to build that call's join point. Being final, that read is a constant load.
      */
-    private static JoinPoint.StaticPart clickJoinPoint = null;
+    private static final JoinPoint.StaticPart clickJoinPoint = initJoinPoints();
     final WorkScheduleFragment fragment;
-
-    static {
-        initJoinPoints();
-    }
 
     FinishIconClickListener(WorkScheduleFragment fragment) {
         this.fragment = fragment;
@@ -72,10 +70,12 @@
             // A tap is accepted only when more than 200 ms have passed since the last accepted
             // tap. With lastTime 1000, a tap at 1150 gives 150 and is dropped without touching
             // lastTime; a tap at 1250 gives 250, is accepted, and sets lastTime to 1250.
-            if (System.currentTimeMillis() - FastClickAspect.ajc$inlineAccessFieldGet$com_jalvotra_insurance_aspect_FastClickAspect$com_jalvotra_insurance_aspect_FastClickAspect$lastTime() > 200) {
+            // The clock is read once, so the stored time is the one that was compared.
+            long now = System.currentTimeMillis();
+            if (now - FastClickAspect.ajc$inlineAccessFieldGet$com_jalvotra_insurance_aspect_FastClickAspect$com_jalvotra_insurance_aspect_FastClickAspect$lastTime() > 200) {
                 // The time is stored before the body runs, so a second tap inside the window is
                 // dropped even if the body throws.
-                FastClickAspect.ajc$inlineAccessFieldSet$com_jalvotra_insurance_aspect_FastClickAspect$com_jalvotra_insurance_aspect_FastClickAspect$lastTime(System.currentTimeMillis());
+                FastClickAspect.ajc$inlineAccessFieldSet$com_jalvotra_insurance_aspect_FastClickAspect$com_jalvotra_insurance_aspect_FastClickAspect$lastTime(now);
                 openFinishPage_aroundBody3(listener, view, proceedingJoinPoint);
             }
         } catch (Throwable th) {
@@ -85,19 +85,26 @@
         return null;
     }
 
-    private static void initJoinPoints() {
+    private static JoinPoint.StaticPart initJoinPoints() {
         Factory factory = new Factory("WorkScheduleFragment.java", FinishIconClickListener.class);
         // Registers onClick's signature, a public method taking one View and returning void, with
-        // the factory.
-        clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.jalvotra.insurance.fragment.work.FinishIconClickListener", "android.view.View", "view", "", "void"), 224);
+        // the factory, and returns it for clickJoinPoint.
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.jalvotra.insurance.fragment.work.FinishIconClickListener", "android.view.View", "view", "", "void"), 224);
     }
 
     @Override
     @FastClick
     @CheckNetwork
     public void onClick(View v) {
-        // A fresh join point is built on every tap, with this as both the caller and the target
-        // and the tapped view as its only argument.
+        // A tap within 200 ms of the last accepted tap would be dropped by the guard in
+        // fastClickAround_aroundBody2 anyway, so it is turned away here before a join point, a
+        // closure or the network check is paid for. This only reads lastTime; the guard still
+        // runs for every tap that gets past it and is the one place that stores lastTime.
+        if (System.currentTimeMillis() - FastClickAspect.ajc$inlineAccessFieldGet$com_jalvotra_insurance_aspect_FastClickAspect$com_jalvotra_insurance_aspect_FastClickAspect$lastTime() <= 200) {
+            return;
+        }
+        // A fresh join point is built on every tap that gets this far, with this as both the
+        // caller and the target and the tapped view as its only argument.
         JoinPoint joinPointWeavebefore = Factory.makeJP(clickJoinPoint, this, this, v);
         try {
             CheckNetworkAspect.aspectOf().before(new FinishIconClickClosure(new Object[]{this, v, joinPointWeavebefore}).linkClosureAndJoinPoint(69648));
